The random sources are brittle about their bounds. The random-number tile throws whenever its minimum is larger than its maximum. It also throws when the maximum is the largest representable number. Either case stops the tile mid-flow instead of producing a value. The random-decimal tile can only produce values between 0 and 1, so flows that need a decimal in another range must add arithmetic tiles around it. Both sources should accept bounds given in either order and at the extremes. The decimal source should take optional minimum and maximum bounds, remembered like the number source's. Its default output should not change.

Today data.random-number stores any "min" and "max" input in node state as a Long and falls back to 0 and 100. It then calls ThreadLocalRandom.nextLong(min, max + 1). That call needs its origin to be strictly below its bound. With min 10 and max 5 the call becomes nextLong(10, 6) and throws IllegalArgumentException. With max set to Long.MAX_VALUE, max + 1 wraps to Long.MIN_VALUE, so even min 0 becomes nextLong(0, Long.MIN_VALUE) and throws. The tile runs every pass as a source, so a single bad bound fails it on every pass and never just for one value. A user who types the bounds in the "wrong" order in the editor gets a failure instead of a number, and that is an unfriendly reading of an obvious intent.

data.random-decimal is a one-liner that emits BigDecimal.valueOf(nextDouble()), so its range is fixed at [0, 1). The number source already shows how this family handles bounds. It reads "min" and "max" inputs once, keeps them in node state because editor values on inputs are consumed, and uses defaults otherwise. The decimal source should work the same way, so both random tiles behave alike for anyone wiring a flow.

For the integer case I want a small helper that takes the two stored bounds in any order. It sorts them with Math.min and Math.max and draws from the inclusive range between them. The inclusive upper end is the tricky part. The normal path stays nextLong(low, high + 1), which is what runs today. When high is Long.MAX_VALUE I shift the range down: nextLong(low - 1, high) + 1 covers [low, high] without overflow. That shift itself overflows when low is Long.MIN_VALUE. In that case the range is every long, and plain nextLong() is exactly right. I prefer this to clamping max to Long.MAX_VALUE - 1, because clamping quietly makes one value unreachable.

For decimals I take the same approach with BigDecimal arithmetic: low plus (high − low) times nextDouble(). BigDecimal has min and max, and its arithmetic cannot overflow, so no special cases are needed. The range is half-open, [low, high), just like nextDouble itself. When both bounds are equal the span is zero and the result is that bound. I considered scaling in double arithmetic and converting at the end. That would throw away precision the user gave as a decimal, and BigDecimal is already the type this tile emits.

The decimal bounds may arrive as any Number. A DECIMAL input probably carries a BigDecimal, while a NUMBER input wired into it probably carries a Long. I convert through a small helper. It keeps a BigDecimal as it is and otherwise builds one from String.valueOf. That gives the exact decimal reading of a Long and the shortest round-trip reading of a Double. A value that is not a number makes the helper throw. That matches today's integer source, which throws a ClassCastException from its Number cast in the same situation. The decimal bounds are stored in node state as BigDecimal under the same "min" and "max" keys. Each node has its own state, so this cannot clash with the Long values the number tile keeps.

Defaults must not change anything for existing flows. With no bounds given the decimal tile uses BigDecimal.ZERO and BigDecimal.ONE. So the result is ZERO.add(ONE.multiply(BigDecimal.valueOf(d))). ONE has scale 0, so the product has the same unscaled value and scale as BigDecimal.valueOf(d). Adding ZERO keeps that scale, so the emitted value is equal, scale included, to what the tile emits today. The number tile keeps its 0 and 100 defaults and its storage as Long. The only difference it ever shows is that bounds which used to throw now produce a value.

Two examples. With min 10 and max 5 on the number tile, the present lines throw from nextLong(10, 6). The new lines draw uniformly from 5 to 10 inclusive. With "min" 2.5 and "max" 7.5 on the decimal tile, the present lines ignore the bounds entirely, since the tile never reads inputs, and emit something like 0.4. The new lines emit 2.5 + 5.0 × 0.4 = 4.50, and the trailing zero comes from the multiplication's scale.

The comment above the sources mentions bounds "given once" staying in node state. It stays true, but it should now also say that bounds are accepted in either order. Otherwise the next reader may add a validation that rejects swapped bounds.

The decimal tile will only see "min" and "max" if the registry declares those inputs for it. I still have to check that TileRegistry's registerDataTiles gives data.random-decimal those ports, and add them there if not. Until then getInput returns null for both, and the defaults keep today's behaviour. Registration itself is untouched: TileNodeFactory still calls DataTiles.register(nodes) with the same keys and gets the same set of nodes back.

Tests should pin down several cases. For the number tile: swapped bounds yield values within the sorted range. Equal bounds yield exactly that value. max = Long.MAX_VALUE with a small min neither throws nor leaves the range. Long.MIN_VALUE to Long.MAX_VALUE does not throw. For the decimal tile: with no inputs every value lies in [0, 1) and matches BigDecimal.valueOf scale. Bounds given once are remembered after the inputs are consumed. Swapped decimal bounds behave like sorted ones, and a Long bound on the decimal tile is accepted.

@@ -60,7 +60,8 @@
             }
         });
         // Sources run every pass and write again once the last value has been routed. Bounds given
-        // once stay in node state, as editor values on the inputs are consumed.
+        // once stay in node state, as editor values on the inputs are consumed; they may be given
+        // in either order and reach the ends of their type.
         nodes.put("data.random-number", context -> {
             for (String bound : new String[]{"min", "max"}) {
                 if (context.getInput(bound) != null) {
@@ -69,10 +70,19 @@
             }
             long min = context.getProperty("min") instanceof Long value ? value : 0L;
             long max = context.getProperty("max") instanceof Long value ? value : 100L;
-            FlowTiles.emit(context, "number", new TypedValue(ValueType.NUMBER, ThreadLocalRandom.current().nextLong(min, max + 1)));
+            FlowTiles.emit(context, "number", new TypedValue(ValueType.NUMBER, randomLong(min, max)));
         });
-        nodes.put("data.random-decimal", context -> FlowTiles.emit(context, "decimal",
-                new TypedValue(ValueType.DECIMAL, BigDecimal.valueOf(ThreadLocalRandom.current().nextDouble()))));
+        // Draws from [min, max), 0 to 1 unless bounds are given.
+        nodes.put("data.random-decimal", context -> {
+            for (String bound : new String[]{"min", "max"}) {
+                if (context.getInput(bound) != null) {
+                    context.setProperty(bound, toDecimal(context.getInput(bound).getValue()));
+                }
+            }
+            BigDecimal min = context.getProperty("min") instanceof BigDecimal value ? value : BigDecimal.ZERO;
+            BigDecimal max = context.getProperty("max") instanceof BigDecimal value ? value : BigDecimal.ONE;
+            FlowTiles.emit(context, "decimal", new TypedValue(ValueType.DECIMAL, randomDecimal(min, max)));
+        });
         nodes.put("data.random-boolean", context -> FlowTiles.emit(context, "boolean",
                 new TypedValue(ValueType.BOOLEAN, ThreadLocalRandom.current().nextBoolean())));
         nodes.put("data.counter", context -> {
@@ -89,4 +99,32 @@
             FlowTiles.acted(context);
         });
     }
+
+    /**
+     * Uniform long between both bounds inclusive, in whichever order they come.
+     */
+    private static long randomLong(long first, long second) {
+        long low = Math.min(first, second);
+        long high = Math.max(first, second);
+        if (high == Long.MAX_VALUE) {
+            if (low == Long.MIN_VALUE) {
+                return ThreadLocalRandom.current().nextLong();
+            }
+            return ThreadLocalRandom.current().nextLong(low - 1, high) + 1;
+        }
+        return ThreadLocalRandom.current().nextLong(low, high + 1);
+    }
+
+    /**
+     * Uniform decimal from the lower bound up to but excluding the upper, in whichever order they come.
+     */
+    private static BigDecimal randomDecimal(BigDecimal first, BigDecimal second) {
+        BigDecimal low = first.min(second);
+        BigDecimal span = first.max(second).subtract(low);
+        return low.add(span.multiply(BigDecimal.valueOf(ThreadLocalRandom.current().nextDouble())));
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        return value instanceof BigDecimal decimal ? decimal : new BigDecimal(String.valueOf(value));
+    }
 }
